The photo on this magazine page is covered by six decorative layers: two top corner pieces, the bottom strip, the logo, the headline and one more piece above the strip. Once the page is built there is no way to get them out of the way. While the user pans and zooms the photo, much of it stays hidden, which makes framing a shot guesswork. The page should let the caller hide these layers or make them see-through, then restore them. This should work whether it is asked for before or after the page is built, and the photo itself should always stay fully visible.

Right now `init` builds the page in one pass. It creates `frag.img` as a full-size `TouchImageView` and adds it first. It then creates six `ImageView` layers on top of it: `textLayer4`, `textLayer5`, `textLayer2`, `textLayer1`, `textLayer6` and `textLayer7`. Each one is a local variable. Once `init` returns, the only thing that still refers to them is the layout itself. Nothing on the class or the fragment lets anyone reach them again, so their visibility and opacity are fixed for the life of the page.

That matters because of how much of the photo they cover. The bottom strip alone is a fifth of the fragment height. The headline is 70% of the width and a quarter of the height, and it sits directly above that strip. The `textLayer7` piece is 40% by 15% and is lifted a further tenth of the height above the strip. On a 720 by 1280 fragment, the strip is 256 px and the headline is 504 by 320 px. Together they hide a large share of the lower half of the picture. The photo view is a touch image, so the user is expected to move it around underneath. Doing that while most of the frame is covered is awkward. The page needs a way to hide or fade its decorations and bring them back.

I want the state to live on `Magazine9` itself rather than on the fragment. The layers belong to this class, and the fragment only knows about `frag.img`. So I am adding three fields next to `frag`. The first is a list of the overlay views. The second is a boolean for whether they are shown, defaulting to true. The third is a float alpha, defaulting to 1. These defaults reproduce exactly what the page looks like today. A caller that never touches the new methods sees no difference.

Collecting the layers is the only change inside `init`. I considered replacing each `addView(textLayerN)` with a helper that adds and records the view in one step. That would touch six separate spots and mix the new concern into every layer's setup. I also considered walking `getChildCount()` and skipping `frag.img`. That relies on the photo being the only non-decorative child, and it would quietly pick up anything added later. Recording the six locals by name, in the order they were added, is explicit and sits in one place. It goes just before `frag.initView(frag.img, 0)`, so the existing comment that this call runs after every overlay has been added stays true. Right after recording them, `init` applies the current state.

That last step is what makes the settings work when they are chosen before `init`. The class comment says the constructors add nothing and `init` must be called first. The fragment probably builds the view with `new Magazine9(getContext())` and calls `init` afterwards. A caller could therefore set the overlays hidden on the freshly constructed view. In that case the list is still empty, so applying the state does nothing, but the field remembers the choice. When `init` later fills the list and applies the state again, the layers come up hidden from the start.

For hiding, I am using `View.INVISIBLE` rather than `View.GONE`. Both `textLayer6` and `textLayer7` are positioned with `ABOVE` relative to `R.id.textlayer2`. If the strip were GONE, RelativeLayout would re-resolve those rules and the layers would move, even though nobody could see them. Showing them again would then cost another layout pass and could briefly show them out of place. INVISIBLE keeps every layer's measured size and position. The toggle therefore only changes drawing, and the photo's own layout is never touched, since `frag.img` is not in the list.

The public surface is small. There is `setOverlaysVisible(boolean)`, a matching `isOverlaysVisible()`, and a `toggleOverlays()` convenience for a button or a tap handler. For fading, there is `setOverlayAlpha(float)` and `getOverlayAlpha()`. The fade lets the user keep a sense of where the strip and headline will land while still seeing the photo through them. That is often more useful when framing than removing the layers outright. Both setters store the value and then call one shared method that pushes visibility and alpha to every recorded layer. Keeping a single apply path means the two settings cannot drift apart.

Alpha input needs bounds. Values below 0 or above 1 are clamped with `Math.max(0f, Math.min(1f, alpha))`, so 1.5f becomes 1 and -0.2f becomes 0. NaN would pass straight through that clamp, because both comparisons against NaN fail. It would then reach `setAlpha` and make the result undefined. So a NaN call is ignored and the previous value is kept. The layers are typed as `View` in the list, so `setAlpha(float)` resolves to the View method and not the older integer `ImageView.setAlpha`.

The two settings combine independently. With visibility off and alpha 0.4, nothing is drawn. Turning visibility back on shows the layers at 0.4, not at full strength, because the stored alpha is reapplied each time. Setting alpha to 0 while visible makes the layers transparent but leaves them visible in the View sense. That is intended, and `isOverlaysVisible()` still reports true.

A worked example shows the difference. Take a 720 by 1280 fragment and call `setOverlaysVisible(false)` before `init`. Under the present lines, there is no such call, and after `init` the strip, headline, logo and corner pieces are all drawn over the photo. Under the new lines, the call stores false. `init` builds the same six layers with the same sizes and rules, including the 256 px strip and the 108 by 128 px logo. It records them and sets all six INVISIBLE, so only the photo is drawn. A later `toggleOverlays()` makes them visible again at alpha 1, in the same places. Another case is `setOverlayAlpha(0.4f)` after `init`. All six layers are immediately drawn at 40% opacity, and `frag.img` stays at full opacity.

Apart from the new fields and methods, the class documentation needs one more sentence. It should say that the decorative layers can be hidden or faded at any time, before or after `init`, while the photo stays as it is. New imports are needed for `View`, `List` and `ArrayList`. No constructor signature changes, and `init(Context, MagazineFragment)` keeps its signature and layer order. The fragment and anything else that builds this page keep working unchanged.

A test should pin down several things. After `init` with default settings, all six non-photo children are VISIBLE at alpha 1. Hiding before `init` yields six INVISIBLE layers and a VISIBLE `frag.img`. Toggling twice restores the original state. Alpha values of 1.5f, -1f and NaN leave the stored alpha at 1, 0 and unchanged respectively. Finally, the layout positions of `textLayer6` and `textLayer7` are identical whether the overlays are shown or hidden.

@@ -3,12 +3,15 @@
  * photo, then decorative image layers drawn over it in the order they are added. Layer sizes are
  * fractions of the fragment's width and height. Both constructors add nothing, so init must be
  * called before the page shows anything. The photo view is stored on the fragment and passed to
- * its initView once every layer exists.
+ * its initView once every layer exists. The decorative layers can be hidden or faded at any time,
+ * before or after init, so the photo can be seen in full while it is positioned; the photo view
+ * itself is never hidden or faded.
  */
 package com.camera.meecam.magazine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,10 +19,18 @@
 import com.camera.meecam.customview.TouchImageView;
 import com.camera.meecam.fragment.MagazineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Magazine9 extends RelativeLayout {
 	Context mContext;
 	RelativeLayout.LayoutParams param;
 	MagazineFragment frag;
+	// Every decorative layer added by init, in the order it is added; the photo view is not in here.
+	List<View> overlays=new ArrayList<View>();
+	// Defaults match a page with all layers drawn as they are; both survive until init runs.
+	boolean overlaysVisible=true;
+	float overlayAlpha=1f;
 	public Magazine9(Context context, AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -28,6 +39,44 @@
 
 		super(context);
 	}
+	// Shows or hides the decorative layers. Hidden layers are INVISIBLE rather than GONE, so the
+	// layers placed ABOVE the bottom strip keep their positions and the photo layout never changes.
+	public void setOverlaysVisible(boolean visible){
+		overlaysVisible=visible;
+		applyOverlayState();
+	}
+
+	public boolean isOverlaysVisible(){
+		return overlaysVisible;
+	}
+
+	public void toggleOverlays(){
+		setOverlaysVisible(!overlaysVisible);
+	}
+
+	// Sets how opaque the decorative layers are, from 0 (fully see-through) to 1 (as drawn).
+	// Values outside that range are clamped, and NaN is ignored so the previous value stays.
+	public void setOverlayAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		overlayAlpha=Math.max(0f, Math.min(1f, alpha));
+		applyOverlayState();
+	}
+
+	public float getOverlayAlpha(){
+		return overlayAlpha;
+	}
+
+	// Before init the list is empty, so this only takes effect once the layers exist.
+	void applyOverlayState(){
+		int visibility=overlaysVisible ? View.VISIBLE : View.INVISIBLE;
+		for(View layer : overlays){
+			layer.setVisibility(visibility);
+			layer.setAlpha(overlayAlpha);
+		}
+	}
+
 	public void init(Context ctx, MagazineFragment fr){
 		mContext=ctx;
 
@@ -117,6 +166,16 @@
 		addView(textLayer7);
 
 
+		// Record the decorative layers so they can be hidden or faded later, and give them the
+		// visibility and alpha chosen so far, which may have been set before init ran.
+		overlays.add(textLayer4);
+		overlays.add(textLayer5);
+		overlays.add(textLayer2);
+		overlays.add(textLayer1);
+		overlays.add(textLayer6);
+		overlays.add(textLayer7);
+		applyOverlayState();
+
 		// Runs last, after all overlay layers have been added.
 		frag.initView(frag.img, 0);
 
